When a dependency of the card payment service fails to resolve, the exception escapes with no hint of which of the eight inputs broke. Failures should name the dependency that could not be resolved and keep the original exception attached, so wiring problems are quick to trace.

Today proxyProvideRepository calls get() on all eight providers inline, as arguments to provideRepository. Java evaluates them left to right, so if one throws, the later ones are never resolved and the module is never entered. That much is already described in the comment. What is missing is context. An exception thrown deep inside, say, the premiseResultSource binding comes out of this factory unchanged. Its stack trace points at one long argument line that names all eight dependencies, so whoever reads it has to guess which of them was being resolved.

I want each resolution to go through a small private generic helper. It calls provider.get() and catches RuntimeException. It rethrows that as IllegalStateException with the message "Cannot resolve <name> for CardPaymentService" and keeps the original as the cause. I considered wrapping the whole provideRepository call in one try block instead. That cannot tell which argument failed, and it would also catch failures from inside provideSessionRepository, which already carry their own stack. A per-argument helper keeps the module call and its Preconditions null check exactly as they are. The argument order also stays the same, which the header comment insists on.

For example, suppose premiseResultSource.get() throws IllegalArgumentException("no premise"). Today the caller receives that IllegalArgumentException directly. With the helper, the caller receives an IllegalStateException whose message is "Cannot resolve PremiseResultSource for CardPaymentService" and whose cause is the original. When every provider succeeds, the values passed to provideRepository are the same as before, and so is the order in which they are resolved. The later providers are still never resolved after a failure, and the comment is reworded to say that the failure is now rethrown with the dependency's name.

Some edge cases. Errors are not RuntimeExceptions, so they still pass through untouched. A null provider reference now also surfaces as the wrapped IllegalStateException, because the NullPointerException is raised inside the try block. The exception type changes for any caller that catches a specific runtime exception, so that is a visible difference. I know of no such caller, but it still has to be checked. A test should pin down three things. A throwing provider yields the named message and the original cause. Providers after it are not called. A successful path returns the module's result unchanged.

@@ -102,10 +102,16 @@
       Provider<PaymentFlow> paymentFlow, Provider<PremiseResultSource> premiseResultSource,
       Provider<MonthYearDateFormatter> monthYearDateFormatter,
       Provider<Gson> gsonProvider, Provider<JwtDecoder> jwtDecoder) {
-    // All eight get() calls run left to right before the module is entered. If the fifth,
+    // All eight providers are resolved left to right before the module is entered. If the fifth,
     // premiseResultSource, throws, then monthYearDateFormatter, gsonProvider and jwtDecoder are
-    // never resolved and provideRepository is not called.
-    return provideRepository(module, authenticator.get(), apiServiceProvider.get(), pollingApiServiceProvider.get(), paymentFlow.get(), premiseResultSource.get(), monthYearDateFormatter.get(), gsonProvider.get(), jwtDecoder.get());
+    // never resolved and provideRepository is not called; the failure is rethrown naming the
+    // dependency that could not be resolved.
+    return provideRepository(module, resolve(authenticator, "Authenticator"),
+        resolve(apiServiceProvider, "ApiServiceProvider"),
+        resolve(pollingApiServiceProvider, "PollingApiServiceProvider"),
+        resolve(paymentFlow, "PaymentFlow"), resolve(premiseResultSource, "PremiseResultSource"),
+        resolve(monthYearDateFormatter, "MonthYearDateFormatter"), resolve(gsonProvider, "Gson"),
+        resolve(jwtDecoder, "JwtDecoder"));
   }
 
   public static CardPaymentService provideRepository(RepositoryModule module,
@@ -117,4 +123,16 @@
     // raises NullPointerException with this message.
     return Preconditions.checkNotNull(module.provideSessionRepository(authenticator, apiServiceProvider, pollingApiServiceProvider, paymentFlow, premiseResultSource, monthYearDateFormatter, gsonProvider, jwtDecoder), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Resolves one dependency and rethrows a runtime failure as IllegalStateException that names the
+   * dependency, keeping the original exception as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot resolve " + name + " for CardPaymentService", e);
+    }
+  }
 }
